The points list always caps its history footer at 40 entries, and that number is hard-wired into the content builder. A screen that wants a short preview of recent history, one that wants the complete history, or one that wants no history footer at all cannot get it. The number of history rows should be something the screen building this list can choose, including "show everything" and "show none". Screens that construct the list today should keep exactly the current behaviour: the history title plus at most 40 entries whenever history is non-empty.

Today `e` builds the lazy column in a fixed order: header card, grouped entries, rewards title, an optional placeholder, the reward rows, and then the history footer. The footer is guarded only by a non-empty check on the history state. Inside that guard the list is cut down with `r3.l_2.J(40, ...)`, and the comment above it says at most the first 40 entries are shown. The 40 is a literal in the middle of `e`. Nothing in the constructor or the fields lets a caller influence it. The cap is a presentation decision that belongs to whoever builds the screen, yet it is the one part of the layout nobody outside can tune.

I want the limit to travel with the rest of the captured state. It should be set once, when the content object is built, and read each time `e` runs, just as the lists are. I'll store it in a new final `$historyLimit` field next to `$history`, and give it two named values. `DEFAULT_HISTORY_LIMIT` is 40, so the current number keeps a name instead of being a bare literal. `ALL_HISTORY` is -1 and means no cap. A limit of 0 means the footer is left out entirely, title included. That seems more useful than showing a lone title over no rows.

To keep the existing construction site working, the seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing `DEFAULT_HISTORY_LIMIT`. The one known caller, in the contact section, uses the seven-argument form, so it keeps getting a footer of at most 40 rows. The new constructor does the field assignments that the old one used to do, and it rejects any limit below `ALL_HISTORY` with an `IllegalArgumentException` that names the bad value. A value like -5 has no sensible meaning, and failing at construction is better than failing later inside list building. I considered a separate boolean for "show all" instead of a sentinel. But that would allow contradictory combinations such as "show all, limit 10". A single int with two reserved values keeps every state meaningful.

In `e`, the footer guard gains a second condition: `this.$historyLimit != 0`. The slicing moves into a small private helper, `recentHistory`. For `ALL_HISTORY` it returns `new ArrayList(all)`. For any positive limit it calls `r3.l_2.J` exactly as today, only with the field instead of the literal. The copy in the unlimited case matters. The rows are keyed and indexed against the list handed to `m0.P_2` and `IndexedItemAccessor`, and that list should be a snapshot taken at the same moment as its size, as the sliced list probably already is. I'd rather not pass `Integer.MAX_VALUE` through `J` and rely on how it treats counts far beyond the size. The explicit branch makes the unlimited path obvious to anyone reading it. The copy needs a `java.util.ArrayList` import.

Consider history with 55 entries. Today that produces the title plus 40 rows. With the seven-argument constructor it still does, because the limit is `DEFAULT_HISTORY_LIMIT`. With a limit of 10 it produces the title plus 10 rows. With `ALL_HISTORY` it produces the title plus all 55 rows. With 0 it produces nothing after the reward rows. Now take 12 entries and the default limit. The guard passes and `J(40, ...)` is asked for more entries than exist. Given how the existing comment describes the cap, that probably yields all 12 entries, as it does now.

An empty history still adds no footer under any limit, because the non-empty check remains part of the guard. The order of checks is harmless. Both conditions are cheap, and the limit check comes first, so a hidden footer never reads the history state for the emptiness test. The history state is still read at call time inside `e`, so the footer follows the current list just as before. Everything above the footer is untouched: the header card, the grouped entries, the rewards title, the placeholder and the reward rows with their keys and content types.

Several comments become wrong and need mending. The file header says the footer follows whenever there are history entries. It now also depends on the limit being non-zero, and it should mention the default and the unlimited option. The inline comment that gives 55 entries producing the title plus 40 rows should say that this holds for the default limit. The "at most the first 40" remark moves into the helper's doc comment, worded in terms of `$historyLimit`. The constructor's doc comment should say that the short form uses the default, and the long form should explain its reserved values.

I keep the `J` call, the key selector 13, the `m0.P_2` and `IndexedItemAccessor` variants and the `ItemListLambda` construction as they are. Only the list fed into them changes. So row keys and content types for the history rows are computed the same way, whatever the limit.

A test should pin down four things. The seven-argument constructor yields a limit of 40. A limit of -2 throws while -1 and 0 are accepted. `ALL_HISTORY` passes every entry through in order. A limit of 0 suppresses the footer even when history is non-empty, while a positive limit smaller than the history size yields exactly that many leading entries.

@@ -1,11 +1,14 @@
 /*
  * Fills a lazy column from captured state: a fixed header card, the grouped entries, a title, then
  * one row per rewards item. A placeholder card comes before those rows when that list is
- * empty, and a footer with recent history entries follows when there are any. e() reads each
- * state value at call time, so the rows follow the current lists.
+ * empty, and a footer with recent history entries follows when there are any and the history
+ * limit is not zero. The limit caps how many history rows are shown (40 by default, or every
+ * entry with ALL_HISTORY). e() reads each state value at call time, so the rows follow the
+ * current lists.
  */
 package app.family;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,12 +20,30 @@
     public final OrganizerViewModel $viewModel;
     public final T.X_2 $selectedReward;
     public final T.X_2 $history;
+    public final int $historyLimit;
+
+    /** Number of history entries shown when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 40;
+
+    /** History limit that shows every entry. */
+    public static final int ALL_HISTORY = -1;
 
     /**
      * State holders and maps are held by reference and shared with the nested GroupedItems and
-     * RewardCardsContent.
+     * RewardCardsContent. The history footer shows at most DEFAULT_HISTORY_LIMIT entries.
      */
     public PointsListContent(T.X_2 members, LinkedHashMap weekly, LinkedHashMap total, T.X_2 rewards, OrganizerViewModel viewModel, T.X_2 selectedReward, T.X_2 history) {
+        this(members, weekly, total, rewards, viewModel, selectedReward, history, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, with historyLimit as the most history entries shown: ALL_HISTORY
+     * shows every entry, 0 leaves the history footer out, and any other value must be positive.
+     */
+    public PointsListContent(T.X_2 members, LinkedHashMap weekly, LinkedHashMap total, T.X_2 rewards, OrganizerViewModel viewModel, T.X_2 selectedReward, T.X_2 history, int historyLimit) {
+        if (historyLimit < ALL_HISTORY) {
+            throw new IllegalArgumentException("historyLimit must be ALL_HISTORY, 0 or positive: " + historyLimit);
+        }
         this.$members = members;
         this.$weekly = weekly;
         this.$total = total;
@@ -30,6 +51,7 @@
         this.$viewModel = viewModel;
         this.$selectedReward = selectedReward;
         this.$history = history;
+        this.$historyLimit = historyLimit;
     }
 
     @Override
@@ -62,12 +84,11 @@
         RewardCardsContent itemsContent = new RewardCardsContent(items, viewModel, selectedReward, members, total);
         scope.D(size, keyFactory, contentType, new b0.a_2(-632812321, itemsContent, true));
         T.P0_2 history = this.$history;
-        // The footer title and rows are added only when history is non-empty; for example, 55
-        // entries produce the title plus 40 rows.
-        if (!((List) history.getValue()).isEmpty()) {
+        // The footer title and rows are added only when history is non-empty and the limit is
+        // not 0; with the default limit, for example, 55 entries produce the title plus 40 rows.
+        if (this.$historyLimit != 0 && !((List) history.getValue()).isEmpty()) {
             A.i_2.C(scope, null, FormComposables.historyHeader, 3);
-            // At most the first 40 entries are shown
-            List recent = r3.l_2.J(40, (List) history.getValue());
+            List recent = recentHistory((List) history.getValue());
             ordering.KeySelector recentKeys = new ordering.KeySelector(13);
             int recentSize = recent.size();
             m0.P_2 recentKeyFactory = new m0.P_2(recentKeys, 10, recent);
@@ -77,4 +98,15 @@
         }
         return q3.p_2.a;
     }
+
+    /**
+     * Returns the history entries to show: at most the first $historyLimit of them, or a copy of
+     * all of them for ALL_HISTORY.
+     */
+    private List recentHistory(List all) {
+        if (this.$historyLimit == ALL_HISTORY) {
+            return new ArrayList(all);
+        }
+        return r3.l_2.J(this.$historyLimit, all);
+    }
 }
